The query and connection code repeats itself and is harder to read than it should be. The column description keeps type, precision, scale and display size in one table addressed by bare row numbers, so a mixed-up row would compile unnoticed. The error for a refused query is spelled out twice, and the rule that an empty driver name, URL, user or password gives way to the definition's own is written out four times. Each of these should be stated once and read plainly. Results, error keys, error texts and public signatures must stay as they are.

The column description reads four integer properties per column and puts them in one int table with four rows: row 0 is the type, row 1 the precision, row 2 the scale and row 3 the display size. Nothing names those rows. The meaning has to be recovered by matching the loop that fills the table against the four setters further down that unpack it. Since every row is an int array, swapping 1 and 2 on either side compiles cleanly and only shows up as a wrong precision or scale.

The second repetition is the wrapping of a SQLException. Both the metadata path and the execution path build a ReformletException from the exception, the key JDBCQueryError and the localized message. The two expressions are identical today, but nothing keeps them so. Someone who changes what a refused query reports has to remember both places, and a miss would make the same bad query fail differently depending on whether it is being described or run.

The third is the fallback to the definition. Driver name, URL, user and password each go through the same conditional: test for empty, take the getter's value if so, else the argument. The small isEmpty helper only covers the test, so the choice itself is repeated, and the argument appears twice in each expression. The driver name case also writes its outcome back over the parameter, so the same name means what the caller passed on one line and the effective driver on the next.

For the metadata I give each property its own array: types, precisions, scales and displaySizes. That costs three more declarations, but each fill line and each setter then carries the same word, and a mismatch is visible on sight. Named index constants for the table would also document the rows, but they would keep the indirection for no gain, as nothing treats the four rows uniformly. I leave the loop and the setters inside the method, because the single try around them already handles whatever they throw.

For the query error I add a small private method that returns the exception, and both catch blocks throw what it returns. Returning it rather than throwing inside keeps the throw statement where the compiler and the reader can see that the block ends there. In the execution path the statement is still closed before the throw. The one trace of the change is an extra frame at the top of the wrapper's own stack trace; the cause, key and text are the same.

For the fallback I replace isEmpty with a method that takes the value and its default and returns whichever applies. Once the choice lives there, the bare test has no use of its own at these four places, so folding it in leaves one helper instead of two. The effective driver name goes into a local called driver, which both the lookup and the UnknownJDBCDriver error use, so the error still names the driver that was actually looked up.

There is one subtlety: the default is now an argument, so the definition's getters run even when the caller supplied a value. With the conditional they run only when needed. They are probably plain accessors, which makes this harmless, but it is worth confirming that none of them does real work or fails when its property is unset. Passing a supplier would preserve the laziness, yet it seems heavy for four simple reads. A null default is still only used when the argument is empty, exactly as before.

Take one column with type 2, precision 10, scale 2 and display size 12. At present the table becomes {2}, {10}, {2}, {12}, and the setters receive rows 0 to 3 in that order. With named arrays, types is {2}, precisions {10}, scales {2} and displaySizes {12}, and each setter receives the same content. For the fallback, an empty user with a definition user of "app" gives "app" both ways, and a user of "report" stays "report" both ways. A single space is not empty under either form, so it is still passed through.

The callers need no attention. JDBCDataDefinition passes itself to the metadata, execution and connection methods, and none of their signatures move. All new code is private and uses only what the class already relies on, so no import changes either.

A test should pin the behaviour that this kind of tidying could disturb. One should describe a query whose columns have distinct precision, scale and display size, so that any crossed property fails. Another should send a refused query down both paths and expect the same key and text with the SQLException as cause. For connections, null, empty and filled arguments should be tried for each of the four values, along with an unknown driver name taken from the definition, whose error must carry that name.

@@ -43,28 +43,31 @@
       ResultSetMetaData md = ps.getMetaData();
       int n = md.getColumnCount();
       String[] labels = new String[n];
-      int[][] values = new int[4][n];
+      int[] types = new int[n];
+      int[] precisions = new int[n];
+      int[] scales = new int[n];
+      int[] displaySizes = new int[n];
       for (int i = 0; i < n; i++)
       {
         labels[i] = md.getColumnLabel(i + 1);
-        values[0][i] = md.getColumnType(i + 1);
-        values[1][i] = md.getPrecision(i + 1);
-        values[2][i] = md.getScale(i + 1);
-        values[3][i] = md.getColumnDisplaySize(i + 1);
+        types[i] = md.getColumnType(i + 1);
+        precisions[i] = md.getPrecision(i + 1);
+        scales[i] = md.getScale(i + 1);
+        displaySizes[i] = md.getColumnDisplaySize(i + 1);
       }
       DefaultResultSetMetaData copy = new DefaultResultSetMetaData();
       copy.setNames(labels.clone());
       copy.setLabels(labels);
-      copy.setTypes(values[0]);
-      copy.setPrecisions(values[1]);
-      copy.setScales(values[2]);
-      copy.setDisplaySizes(values[3]);
+      copy.setTypes(types);
+      copy.setPrecisions(precisions);
+      copy.setScales(scales);
+      copy.setDisplaySizes(displaySizes);
       copy.makeValidColumnNames();
       return copy;
     }
     catch (SQLException e)
     {
-      throw new ReformletException(e, "JDBCQueryError", e.getLocalizedMessage());
+      throw queryError(e);
     }
     finally
     {
@@ -96,7 +99,7 @@
     catch (SQLException e)
     {
       close(ps);
-      throw new ReformletException(e, "JDBCQueryError", e.getLocalizedMessage());
+      throw queryError(e);
     }
   }
 
@@ -138,18 +141,18 @@
       {
         return ReformletJDBCConnectionCache.getDataSource(instanceName, dataSourceName).getConnection();
       }
-      driverName = isEmpty(driverName) ? def.getDriverName() : driverName;
-      JDBCDriverInfo info = def.getDriverInfo(driverName);
+      String driver = valueOrDefault(driverName, def.getDriverName());
+      JDBCDriverInfo info = def.getDriverInfo(driver);
       if (info == null)
       {
-        throw new ReformletException(null, "UnknownJDBCDriver", driverName);
+        throw new ReformletException(null, "UnknownJDBCDriver", driver);
       }
       Class.forName(info.getDriverClassName());
       String connect = info.getConnectString().replace("mainProtocol", "jdbc")
         .replace("subProtocol", info.getSubProtocol())
-        .replace("databaseName", isEmpty(url) ? def.getConnURL() : url);
-      return DriverManager.getConnection(connect, isEmpty(user) ? def.getUserName() : user,
-                                         isEmpty(password) ? def.getPassword() : password);
+        .replace("databaseName", valueOrDefault(url, def.getConnURL()));
+      return DriverManager.getConnection(connect, valueOrDefault(user, def.getUserName()),
+                                         valueOrDefault(password, def.getPassword()));
     }
     catch (ReformletException e)
     {
@@ -191,8 +194,15 @@
     }
   }
 
-  private static boolean isEmpty(String s)
-  {
-    return s == null || s.length() == 0;
+  // The error for a query that the database refused, holding the SQLException.
+  private static ReformletException queryError(SQLException e)
+  {
+    return new ReformletException(e, "JDBCQueryError", e.getLocalizedMessage());
+  }
+
+  // The value, or the default where the value is null or empty.
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return value == null || value.length() == 0 ? defaultValue : value;
   }
 }
